The wifi part of the cell id lookup tick only notices that the access point changed, never that wifi went away. After the radio is switched off or the device drops its connection, the service keeps the old access point. Reconnecting to that same access point then produces no broadcast, and cell broadcasts in between still carry the stale one. An enabled but unconnected radio is also treated like a connected one. Finally, the stored MAC address flips between ':' and '-' forms depending on whether the tick broadcast.

Wanted: losing wifi clears the stored access point, so the next connection is reported. The stored addresses should always use the '-' form.

On each tick, run() first calls updateCellid() and then walks a ladder of nested checks. These check the wifi manager, the connectivity manager, the wifi state, and finally the fields of the WifiInfo. A wifi broadcast is sent only when the freshly read bssid, converted to '-' separators, differs from the stored service.bssid. Every failure branch just logs and sets success, which nothing reads. None of those branches touches service.bssid, so whatever access point was stored last stays stored indefinitely.

That is the gap. Take a device connected to aa:bb:cc, stored as "aa-bb-cc". The user switches wifi off for a few ticks. Each of those ticks takes the "Wifi not enable" branch and leaves "aa-bb-cc" in place. When wifi comes back on the same access point, the comparison finds "aa-bb-cc" equal to the stored value, logs "Wifi not changed" and sends nothing. The consumer of the broadcasts never learns that wifi was gone and is back. Meanwhile, any cell change during the outage makes updateCellid() broadcast, and that broadcast probably still reads the stale bssid from the service. It tells the receiver the device sits on an access point it has left.

The second weakness is the connectivity manager. connManager is fetched and null-checked but never asked anything. An enabled radio that is scanning or associating still passes the WIFI_STATE_ENABLED test. The code then reads getConnectionInfo() from a radio with no access point and overwrites macAddress, ssid and wifiInfo with whatever placeholders the platform returns. Asking connManager for the TYPE_WIFI NetworkInfo and requiring isConnected() gives the fetched manager a purpose and separates "enabled" from "connected". That needs the android.net.NetworkInfo import. The call is deprecated on newer API levels, but it belongs to the API the file already relies on, so I suppress the deprecation warning on the small static helper rather than switch to a callback-based API that a timer tick cannot use.

For clearing, I store the empty string rather than null. The existing comment already says an empty stored value is what onDestroy leaves and that it differs from any real bssid, so receivers probably already cope with it. Reusing that state adds no new meaning to the field. A private forgetWifi() does the clearing. I call it from the three branches that mean "no access point": wifi state not enabled, not connected, and connected but with a null field in the connection info. The branches where the wifi or connectivity manager is null do not call it, because there the tick simply cannot tell, and dropping a possibly valid access point on that basis would be wrong. forgetWifi() only acts when the stored value is non-empty. It logs once at the moment of loss instead of every tick, and it leaves a null stored value, as before the first connection, as null.

The MAC address inconsistency is separate but lives in the same lines. macAddress is written in the platform's ':' form on every tick and converted to '-' only inside the "new wifi bssid" branch. After a broadcast the service holds "11-22-33". After the next unchanged tick it holds "11:22:33" again, since the write happens before the comparison. I convert both addresses once, where they are read, through a static toStoredForm() that passes null through. The later null check still sees the same nullness as before. The '-' form is what the broadcast expects, so it should be the only form the service ever holds.

This conversion also simplifies the comparison. Both sides are now in '-' form, so bssid.equals(this.service.bssid) replaces the explicit null guard plus replace plus compareTo. equals(null) is false, so a null stored value still counts as changed, and so does "". The two replace calls inside the change branch disappear, because the values are already normalised. The comment there about the broadcast reading normalised fields stays true, and I rewrite the comment above the comparison, which describes the conversion as happening just before the compare.

I considered flattening run() into early returns, since the ladder is deep. I keep the nested if/else shape instead. The new connection check fits naturally as an else-if after the wifi-state test, and keeping the shape preserves the existing log texts, the order of checks and the unused success flag in the file's style. The ordering of the tick also stays: updateCellid() runs first, so a bssid cleared on this tick shows up in cell broadcasts from the next tick on.

With the example again: aa:bb:cc stored as "aa-bb-cc", then wifi off for one tick, then the same access point back. The off tick now logs "Wifi not enable", then "Wifi lost, forget bssid aa-bb-cc", and stores "". The reconnect tick reads "aa-bb-cc", finds it unequal to "", logs " new wifi bssid ", stores it and calls sendCellidBroadcast(). A plain unchanged tick on aa:bb:cc with MAC 11:22:33 now leaves macAddress as "11-22-33" instead of "11:22:33" and, as before, sends nothing. The "macAddress=" log line now prints the '-' form too. The "bssid=" log line still prints the stored value, as its comment says.

Caller-visible effects follow from that. Reconnecting to the same access point after an outage now broadcasts. While wifi is down, service.bssid is "" instead of the old address. macAddress is always '-' separated. On an enabled but unconnected radio, macAddress, ssid and wifiInfo are no longer overwritten, because the tick stops before getConnectionInfo(). The header comment at the top of the file needs a sentence about clearing on loss, and I add that.

For tests, the existing Robolectric test only constructs the task and calls run(), so it keeps compiling and running. Its shadows probably report wifi as not connected, which now takes the "Wifi not connected" branch. A sharper test should set service.bssid to a real value, run with wifi disconnected and assert it becomes "". It should then make wifi connected on the same bssid and assert a broadcast is sent. It should also assert that macAddress keeps the '-' form after a tick where the access point did not change.

@@ -2,12 +2,15 @@
  * Runs on the LookupCellidService timer. Each tick first asks the service to refresh the cell id,
  * which broadcasts on its own when the cell changes. It then reads the current wifi connection
  * into the service's fields and broadcasts again only when the access point differs from the
- * stored one. A tick can therefore send zero, one or two broadcasts.
+ * stored one. Losing wifi (radio off, not connected, or no access point reported) clears the
+ * stored access point, so the next connection is broadcast even when it is the same one. A tick
+ * can therefore send zero, one or two broadcasts.
  */
 package com.zalrano.location;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -53,14 +56,23 @@
 				if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
 					Logger.info("LookupCellidService", "Wifi not enable");
 					success = false;
+					this.forgetWifi();
+				}
+				else if (!isWifiConnected(connManager)) {
+					// Enabled but not associated: there is no access point to report yet.
+					Logger.info("LookupCellidService", "Wifi not connected");
+					success = false;
+					this.forgetWifi();
 				}
 				else {
 					final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 					// These fields are written before the null check below, so the service keeps
 					// the newest values even when the tick ends without a broadcast.
-					this.service.macAddress = wifiInfo.getMacAddress();
+					// Addresses are converted to '-' separators on every tick, not only when the
+					// access point changes, so the service never holds a mix of both forms.
+					this.service.macAddress = toStoredForm(wifiInfo.getMacAddress());
 					this.service.ssid = wifiInfo.getSSID();
-					String bssid = wifiInfo.getBSSID();
+					String bssid = toStoredForm(wifiInfo.getBSSID());
 					service.wifiInfo = wifiInfo.toString();
 					Logger.info("LookupCellidService", "macAddress=" + this.service.macAddress);
 					Logger.info("LookupCellidService", "ssid=" + this.service.ssid);
@@ -71,17 +83,16 @@
 					if(this.service.macAddress == null || this.service.ssid == null || bssid == null || this.service.wifiInfo == null) {
 						success = false;
 						Logger.info("LookupCellidService", "Wifi not enable");
+						this.forgetWifi();
 					} else {
 						
-						// The stored bssid is kept with '-' separators, so the fresh one is
-						// converted before comparing: aa:bb:cc read now equals aa-bb-cc stored
+						// The stored bssid is kept with '-' separators and the fresh one was
+						// converted when it was read: aa:bb:cc read now equals aa-bb-cc stored
 						// earlier and counts as unchanged. An empty stored value, as after
-						// onDestroy, differs from any real one.
-						if(this.service.bssid == null || bssid.replace(':', '-').compareTo(this.service.bssid) != 0) {   //check wifi changed (the stored bssid has '-')
+						// onDestroy or after wifi was lost, differs from any real one.
+						if(!bssid.equals(this.service.bssid)) {   //check wifi changed (both have '-')
 							Logger.info("LookupCellidService", " new wifi bssid " );
 							this.service.bssid = bssid;
-							this.service.macAddress = this.service.macAddress.replace(':', '-');   //替换‘:’为‘-’
-							this.service.bssid = this.service.bssid.replace(':', '-'); //替换‘:’为‘-’
 
 							// Called after the fields are normalised because the broadcast reads
 							// bssid and macAddress from the service.
@@ -99,4 +110,34 @@
 
 	}
 
+	/**
+	 * Clears the stored access point once wifi is gone, so that the next
+	 * connection is reported even when it is the same access point as before.
+	 * The empty value is the same one the service holds after onDestroy.
+	 */
+	private void forgetWifi() {
+		if (this.service.bssid != null && this.service.bssid.length() > 0) {
+			Logger.info("LookupCellidService", "Wifi lost, forget bssid " + this.service.bssid);
+			this.service.bssid = "";
+		}
+	}
+
+	/**
+	 * Tells whether the wifi network is actually connected. An enabled radio
+	 * that is still scanning or associating has no access point to report.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isWifiConnected(ConnectivityManager connManager) {
+		final NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Converts an address as reported by the platform into the form kept in the
+	 * service, with '-' instead of ':' as separator. null stays null.
+	 */
+	private static String toStoredForm(String address) {
+		return address == null ? null : address.replace(':', '-');   //替换‘:’为‘-’
+	}
+
 }
